The report screen asks the user to pick one of five reasons and describe the problem, but the chosen reason counts for nothing. It only moves a check mark, so a report can be submitted with no reason picked, and the screen forgets the choice when it is recreated, for example on rotation.

Please make the reason a real part of the form. The screen should open with no reason marked, submitting should be possible only once a reason is chosen and the description is not blank, and the choice should survive recreation. A report without a reason is hard to act on.

The screen has two inputs, a reason and a description, but only one of them matters. The reason buttons go through showCheckItem, which hides flCheck1 to flCheck5 and then makes one visible depending on position. Nothing keeps the position afterwards, and the comment above the button handlers says so plainly. The submit button is driven from the text listener alone, through notBlank. So the form offers five reasons and never checks whether one was taken.

The root cause is missing state. The only trace of the choice is the visibility of five views, and view visibility is not something Android saves for a recreated activity. The submit rule has nothing convenient to consult either, so it ignores the reason. Both symptoms go away once the activity owns a value for the chosen reason and everything else derives from it.

I could avoid a field and ask the check marks which one is visible. That would cover the submit rule, but it makes the views the source of truth, and I would still have to turn visibility back into a position in order to save it. An integer field is smaller and clearer. I call it selectedReason, use the positions 1 to 5 that showCheckItem already takes, and let 0, named NO_REASON, stand for nothing chosen.

The field should be written in exactly one place, and showCheckItem is the natural one because every reason button already calls it. Its signature and its static form stay as they are. Inside, I replace the five hide statements and the when with a list of the five marks: the position is stored, then each mark is visible only if its place in the list matches the stored value. The mark and the field cannot drift apart that way. An out-of-range position needs care. Today a call with 7 hides all five marks and matches no branch, so nothing is shown. I keep that result and store NO_REASON for it, so that an invisible choice never counts as a choice.

The submit rule then depends on two inputs that change at different moments, so it belongs in one helper that both paths call. The text listener calls it after refreshing the counter, and showCheckItem calls it after moving the mark. If only the listener applied the new rule, a user who types first and picks a reason second would be left with a disabled button until the next keystroke. With the shared helper the order does not matter.

Take a user who types "abc" and picks nothing. Under the present listener notBlank is true and the submit button is enabled. With the new rule selectedReason is 0, so the button stays disabled; tapping the third reason calls showCheckItem with 3, flCheck3 becomes the only visible mark, and the button is enabled at once. The other way round, picking reason 3 and typing only spaces leaves it disabled, because the text is still blank.

Recreation needs a save and a restore. I write selectedReason into the bundle in onSaveInstanceState, and in onCreate I read it back, with NO_REASON when there is no bundle or no entry, and pass it to showCheckItem. Suppose the user has picked reason 4 and the device rotates. At present no line in onCreate brings that choice back; afterwards the bundle yields 4, flCheck4 is shown again and the field holds 4. The description should come back through the platform's own view state, which is applied after onCreate. By then the listener is attached, so the restored text runs the submit check again with the reason already in place.

The same call on a fresh start has an effect worth stating. It passes 0, so all five marks are hidden and the submit button is disabled explicitly, whatever the layout declares. If the layout happens to show one mark from the start, which I would still check, that mark disappears on opening. I want that, since a preselected mark the user never tapped would contradict a form that has no reason stored. The call has to come after the binding is assigned, because showCheckItem reads it.

A few comments stop being true and need to follow. The file header says submit depends on non-blank text only, the note at the reason buttons says no field stores the position, and the remark on binding says the helper runs only after onCreate, while it now also runs inside it. Opening the screen is unaffected: the mine page starts it with a plain intent that carries no extras, and I require none.

Tests should pin down the combinations: text without a reason, a reason without text, and both, entered in either order, with the button enabled only in the last case. One test should pick a reason, recreate the activity and expect the same single mark and an enabled button if text was entered. Another should pass an out-of-range position after a valid one and expect no mark and a disabled button. I would also keep a check on the 200 character limit and its counter, since the listener behind them is touched here although that part of its behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five report reasons and describe the problem before submitting. Each
- * reason button calls showCheckItem, which hides all five check marks and then shows the chosen
- * one, so at most one is visible at a time. The content field is capped at 200 characters with a
- * live counter. Submit is enabled only for non-blank text, and submitting shows a toast and passes
- * finish() to it as the callback.
+ * reason button calls showCheckItem, which stores the chosen reason and shows only its check mark,
+ * so at most one is visible at a time. The stored reason survives recreation of the activity. The
+ * content field is capped at 200 characters with a live counter. Submit is enabled only once a
+ * reason is chosen and the text is non-blank, and submitting shows a toast and passes finish() to
+ * it as the callback.
  */
 package com.solsalix.photorepair.ui.user
 
@@ -22,27 +23,32 @@
 class FeedbackReportActivity : FragmentActivity() {
 
     /**
-     * Set in onCreate; showCheckItem reads it, so the helper must only run after onCreate.
+     * Set in onCreate; showCheckItem reads it, so the helper must only run once it is assigned.
      */
     lateinit var binding: ActivityFeedBackReportBinding
+
+    /**
+     * Position (1 to 5) of the chosen reason, or NO_REASON. Only showCheckItem changes it, so it
+     * always matches the visible check mark.
+     */
+    private var selectedReason = NO_REASON
+
     companion object {
+        private const val NO_REASON = 0
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
         @JvmStatic
         fun showCheckItem(activity: FeedbackReportActivity, position: Int) {
             activity.apply {
-                binding.apply {
-                    flCheck1.visibility = View.GONE
-                    flCheck2.visibility = View.GONE
-                    flCheck3.visibility = View.GONE
-                    flCheck4.visibility = View.GONE
-                    flCheck5.visibility = View.GONE
-                    when (position) {
-                        1 -> flCheck1.visibility = View.VISIBLE
-                        2 -> flCheck2.visibility = View.VISIBLE
-                        3 -> flCheck3.visibility = View.VISIBLE
-                        4 -> flCheck4.visibility = View.VISIBLE
-                        5 -> flCheck5.visibility = View.VISIBLE
-                    }
+                val checks = binding.run {
+                    listOf<View>(flCheck1, flCheck2, flCheck3, flCheck4, flCheck5)
                 }
+                // A position without a check mark counts as no choice.
+                selectedReason = if (position in 1..checks.size) position else NO_REASON
+                checks.forEachIndexed { index, check ->
+                    check.visibility = if (index + 1 == selectedReason) View.VISIBLE else View.GONE
+                }
+                updateSubmitState()
             }
         }
     }
@@ -55,6 +61,9 @@
         setContentView(binding.root)
         binding.ivBack.setOnSafeClickListener { finish() }
 
+        // On a fresh start this clears every check mark and disables submit.
+        showCheckItem(this, savedInstanceState?.getInt(KEY_SELECTED_REASON, NO_REASON) ?: NO_REASON)
+
         binding.etContent.doAfterTextChanged {
             val maxContent = 200
             val length = it?.length ?: 0
@@ -62,8 +71,7 @@
             // finds exactly 200 characters and deletes nothing.
             if (length>maxContent) it?.delete(maxContent,length)
             binding.tvNum.text = "${binding.etContent.text.length}/$maxContent"
-            val notBlank = !binding.etContent.text.isBlank()
-            binding.btnSubmit.isEnabled = notBlank
+            updateSubmitState()
         }
 
         binding.btnSubmit.setOnSafeClickListener {
@@ -72,8 +80,8 @@
             }
         }
 
-        // Choosing a reason only changes which check mark is visible; no field stores the selected
-        // position.
+        // Choosing a reason stores its position, moves the check mark and re-evaluates the submit
+        // button.
         binding.btnReport1.setOnSafeClickListener {
             showCheckItem(this, 1)
         }
@@ -90,4 +98,15 @@
             showCheckItem(this, 5)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    private fun updateSubmitState() {
+        val hasReason = selectedReason != NO_REASON
+        val notBlank = !binding.etContent.text.isBlank()
+        binding.btnSubmit.isEnabled = hasReason && notBlank
+    }
 }
